When the connection to the router drops during an upload, the run ends in the error state at once, although the router can report how much it holds and accept the rest. A short Wi-Fi gap therefore fails a large video. A broken connection should be picked up again within the same run, from the position the router confirms, with a bounded number of fruitless tries. Refusals by the router must still fail immediately, and cancelling must still end promptly. It is acceptable that errors arrive later and that the uploaded size steps back to the router's figure.

At present run makes exactly one call to uploadFile. If that call returns false and nobody has canceled, the upload counts as an error. There is no second look at why it failed, so a dropped socket halfway through a file is handled just like a router that refuses the upload. For a photo that hardly matters, but for a long video over domestic Wi-Fi it means the whole run is lost to a gap of a few seconds.

The pieces for doing better are mostly here. updateUploadInfo asks the router what it holds and sets uploadStartPos, and uploadFile takes a beginPos, chooses "continue" when it is not zero and skips the local file to that point. What is missing is a step that joins the two after a break. I want that step between run and uploadFile, so the started and final notifications and the state handling in run stay as they are.

The tempting shortcut is to call uploadFile(uploadStartPos) again. That is wrong, because after a break uploadStartPos counts bytes handed to the local socket, not bytes the router has stored. With a large send buffer the two can differ a good deal. Resuming from the local figure could leave a hole in the stored file, so each resumption has to be based on a fresh answer from the router.

updateUploadInfo gives no sign of whether it got an answer, and that is the main trap. If the query itself fails, uploadStartPos may still hold the local counter. I therefore record the outcome where errno is known to be 0. bStartPosKnown becomes true when the answer is about the exact save name, or when either spelling is stored at the full size. Both outcome fields are cleared before each new query, so an old answer cannot be taken for a new one.

The exact-name condition matters for hidden files. For ".a.jpg" the plain spelling may be answered first and set the position to zero, after which the second request may fail. Accepting any answer would then restart the whole file from zero for no good reason. Treating the position as unknown costs one try and keeps the router's partial copy for the next query.

Take a 1,000,000-byte file where the socket breaks when the local counter stands at 512,000 and the router has stored 400,000. Under the present lines the IOException is printed, uploadFile returns false and the run ends in error. Under the new lines the break is noted, the router is asked again, uploadStartPos becomes 400,000, and uploadFile runs with "continue" and skips 400,000 bytes of the source. If that attempt gets its 200, the run is a success.

A second case is a lost reply. All 1,000,000 bytes go out, but reading the status line times out. Today that is an error even if the router has stored everything. Now the query may report filestu 1 with filebyte 1,000,000, which sets bStoredComplete, and the upload counts as done without sending anything more. If the router holds every byte only as a partial upload, I do not call it complete: uploadFile is called at the full size, so only the multipart framing remains to be sent and the router still has to confirm with its status.

Not every failure deserves another try. A status other than 200 is a decision by the router and repeating the request will probably give the same answer, so it leaves bConnectionBroken false and fails immediately as before. The same goes for the general Exception branch. SocketTimeoutException and IOException do set the flag, and so does a null firstLine, which means the router closed the connection without replying. A local read failure is also an IOException and takes the same path, which costs some delay and nothing else.

The limit needs some thought. A fixed number of resumptions per run would punish a long video that meets several short gaps while moving steadily forward. I count tries only while the router holds no more than before: whenever its figure passes the furthest position so far, the count returns to zero. Three fruitless tries in a row end the run in error. Since the furthest position can only grow, the loop cannot go on forever, even if the router discards its partial copy and starts from zero again.

Before each try there is a two-second wait, to let the network return and the router finish with the old connection. It runs in slices of 200 milliseconds and checks isCanceled at each one, so a cancel in the pause ends the run as a pause within a fraction of a second. An interrupt also ends the waiting and restores the thread's interrupt flag. A cancel during an active transfer does not set bConnectionBroken, so the loop is not entered at all.

The Wi-Fi rule must hold for resumptions too. run refuses to send without a connected Wi-Fi network, and a phone that loses Wi-Fi may fall back to mobile data within the pause. I move the test into isWifiConnected and use it in both places. When Wi-Fi is missing, the try is spent but the waiting goes on, because a network that is about to return is exactly the case this is for.

Repeated attempts also make cleanup more important. On an exception the present code jumps past the closing of both the socket and the file stream. With one attempt that is a small leak, but with several the router could still see the old connection while a new one opens. Declaring both before the try and closing them in a finally block settles it. After a normal finish both are closed already, and closing them again does nothing.

Two things change for callers. An unreachable router is reported as an error later than now, since each try waits and may run into timeouts such as the five seconds for connecting. The uploaded size can also step back, because uploadStartPos returns to what the router confirms; that is the honest figure, but any progress display should probably be checked for it. XLAutoBackup asks isReallyUploaded after an upload, and I leave that true for a resumed file, because its data was sent in this run and the file was not skipped. The comment on bUpdateUploadInfo also has to change, since one run may now query more than once.

A test against a small fake router should pin down the boundaries. It should break the connection with fewer bytes stored than sent and check that the next request starts at the stored figure. It should also cover a lost reply with a complete copy, a reply of 500 that leads to no second request, a failed query that never leads to sending from the local counter, three fruitless tries that end in error, and a cancel during the pause. A router that gains ground between breaks should be allowed more than three resumptions in all.

@@ -57,10 +57,27 @@
 	
 	private State mState = State.unstart;
 	/**
-	 * Set once per run by updateUploadInfo so the router is queried only once; run clears it at
-	 * the end, allowing the next run to query again.
+	 * Set by updateUploadInfo so the router is not queried again needlessly. It is cleared when a
+	 * broken transfer needs a fresh position, and by run at the end for the next run.
 	 */
 	private boolean bUpdateUploadInfo = false;
+	
+	/**
+	 * Tries in a row that may pass without the router holding more of the file than before, and
+	 * the pause ahead of each try in milliseconds.
+	 */
+	private static final int maxResumeTries = 3;
+	private static final int resumeWaitTime = 2000;
+	/**
+	 * Set by uploadFile when the connection broke off, as opposed to a refusal or a cancel.
+	 */
+	private boolean bConnectionBroken = false;
+	/**
+	 * Outcome of the latest query: whether the router gave a position that is safe to resume from,
+	 * and whether it already holds the complete file.
+	 */
+	private boolean bStartPosKnown = false;
+	private boolean bStoredComplete = false;
 	
 	/**
 	 * Cleared only when the router already holds a complete copy, letting callers tell a skipped
@@ -81,10 +98,8 @@
     	mState = State.started;
     	XLUploaderManager.getInstance().fireListener(64820, this);
     	
-    	ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 	    // Without an active connected Wi-Fi network nothing is sent and mState stays at started.
-	    if(info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()){
+	    if(isWifiConnected()){
 	    	XLLog.d("XLRouterUploader", "start upload file: " + super.getSaveName());
 	    	
 	    	/**请求服务器查询上次上传的进度*/
@@ -93,7 +108,7 @@
 	    	// When the router reports the full size already stored, uploadStartPos equals the file
 	    	// size and the transfer is skipped as a success.
 	    	if(uploadStartPos < getFileSizes()){
-	    		if(uploadFile(uploadStartPos)){
+	    		if(uploadWithResume()){
 		    		mState = State.success;
 		    	}else{
 		    		// A failed transfer counts as a pause if the uploader was canceled, and as an
@@ -238,6 +253,11 @@
 	    				// A nonzero errno leaves uploadStartPos as it was, and the next name form
 	    				// is tried.
 	    				if(errno == 0){
+	    					// An answer about the other spelling says nothing about a partial upload
+	    					// under the save name, so it counts only for a complete copy.
+	    					bStoredComplete = filestu == 1 && filebyte == super.getFileSizes();
+	    					if(bStoredComplete || fileName[i].equals(super.getSaveName()))
+	    						bStartPosKnown = true;
 	    					if(filestu == 1)
 	    					{//文件已经完整上传
 	    						// A completed file counts only if its size matches the local one.
@@ -283,13 +303,16 @@
      * with status 200. Cancellation, exceptions or a non-200 reply all yield false.
      */
     private boolean uploadFile(long beginPos) {
+    	bConnectionBroken = false;
+    	Socket socket = null;
+    	FileInputStream inputfile = null;
     	try {
     		String uploadtype = "overwrite";
     		// Offset zero asks the router to replace any existing file, and a nonzero offset asks
     		// it to append at tmpbyte.
     		if(beginPos != 0)
     			uploadtype = "continue";
-    		Socket socket = new Socket();
+    		socket = new Socket();
     		socket.connect(new InetSocketAddress(mdev.getHandle().getIP(), 80), 5000);
     		socket.setSoTimeout(5000);
     		socket.setSendBufferSize(512000);
@@ -345,7 +368,7 @@
 			
     		
     		File upfile = new File(getSrcFile());
-    		FileInputStream inputfile = new FileInputStream(upfile);
+    		inputfile = new FileInputStream(upfile);
     		// Skipping to beginPos makes the body carry only the bytes the router does not yet
     		// have.
     		inputfile.skip(beginPos); //java中，如果将指针指到文件结尾后，再进行长度获取，则返回值为0
@@ -382,6 +405,9 @@
     	        InputStreamReader reader = new InputStreamReader(input, "GBK");
 	        	BufferedReader br = new BufferedReader(reader);			
 	        	String firstLine = br.readLine();   	        		        	        				        				
+        		// No status line at all means the router closed the connection before replying.
+        		if(firstLine == null)
+        			bConnectionBroken = true;
         		if(firstLine != null){
         			// The status code is the second space-separated token of the status line, as
         			// in "HTTP/1.1 200 OK".
@@ -405,14 +431,81 @@
     		tailstream.close();
 			return stateCode == 200;
 		}catch(SocketTimeoutException e){
+			bConnectionBroken = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			bConnectionBroken = true;
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a normal end both are closed already, and closing again does nothing.
+			try {
+				if(socket != null)
+					socket.close();
+				if(inputfile != null)
+					inputfile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
     	XLLog.e("XLRouterUploader", "upload fail:" + getSrcFile());
     	return false;
+    }
+    
+    /**
+     * Sends the file from uploadStartPos and, when the connection breaks off, goes on from the
+     * position the router confirms. Gives up after maxResumeTries tries in a row without progress.
+     */
+    private boolean uploadWithResume() {
+    	long furthestPos = uploadStartPos;
+    	int tries = 0;
+    	if(uploadFile(uploadStartPos))
+    		return true;
+    	while(bConnectionBroken && tries < maxResumeTries && waitBeforeResume()){
+    		tries++;
+    		if(!isWifiConnected())
+    			continue;
+    		// uploadStartPos now counts bytes handed to the socket, not bytes the router stored,
+    		// so nothing is sent until the router has answered.
+    		bStartPosKnown = false;
+    		bStoredComplete = false;
+    		bUpdateUploadInfo = false;
+    		updateUploadInfo();
+    		if(!bStartPosKnown)
+    			continue;
+    		if(bStoredComplete)
+    			return true;
+    		if(uploadStartPos > furthestPos){
+    			furthestPos = uploadStartPos;
+    			tries = 0;
+    		}
+    		XLLog.d("XLRouterUploader", "resume upload from: " + uploadStartPos);
+    		if(uploadFile(uploadStartPos))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Pauses in short slices so a cancel is noticed quickly. Returns false if the upload should
+     * not go on.
+     */
+    private boolean waitBeforeResume() {
+    	try {
+    		for(int waited = 0; waited < resumeWaitTime && !isCanceled(); waited += 200)
+    			Thread.sleep(200);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return !isCanceled();
+    }
+    
+    private boolean isWifiConnected() {
+    	ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+    	return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
     }
     
     private String encode(String value) throws Exception{
